The device list paints each row's badge with the raw task count, so a device with a large backlog (say 150 or 1200 tasks) stretches the small tag to fit every digit. The only sign that a row is selected is its colour scheme, and that scheme is set field by field inside getView. The row view is never put into the selected state, so accessibility services and state-aware drawables cannot tell which device is picked. The badge should cap large counts at a short form. Selected rows should carry a real selected state, and the row-painting logic should be easier to follow.

Today getView does three jobs inline once it has a holder and a non-null device. It sets the name text. It branches on device.isSelect() to swap four properties: the layout background, the name colour, the count text colour and the count background. Then it either shows the count badge with device.getTaskCount() + "" or hides it when the count is not positive. All of that sits in one long stretch of the method and reaches into holder.nameView, holder.countView and holder.layout one at a time.

The badge text is the count spelled out in full. Its background is a tag drawable, bg_tag_blue or bg_tag_white, which is probably a small rounded shape sized for one or two digits. A count of 7 gives "7" and 42 gives "42", which fit. A count of 150 gives "150" and 1200 gives "1200", and the tag widens with each extra digit. In a narrow left-hand list next to the device name, that probably squeezes or pushes the name. Nothing bounds the value, so the row layout depends on how many tasks a device has.

Selection is shown only by colour. The selected branch inverts the scheme, but the row's own selected state is never touched. So View.isSelected() on the row stays false for every device unless something else sets it. Anything that reads view state sees every row alike. That includes accessibility services and any selector drawable the layout might use later. A user who cannot tell the colours apart gets no other cue.

I want the badge to spell out counts up to a fixed ceiling and show anything beyond it as the ceiling plus "+". I want the row to carry the device's flag as its selected state. I also want the binding moved out of getView, so getView only deals with inflating, recycling and the null item. I am choosing 99 as the ceiling, held in a private static final constant MAX_BADGE_COUNT, because it is the usual limit for two-digit badges and the tags are probably drawn for that width. Formatting goes through a private static helper, formatTaskCount, which takes the device. I pass the device rather than a number because getTaskCount() is only ever compared and concatenated in this class, and I do not want to depend on its exact numeric type. The helper compares against the ceiling and returns either MAX_BADGE_COUNT + "+" or the count + "", which keeps the string-building style the class already uses.

For the binding, the holder gains a bind method and a private paintSelection method. DeviceViewHolder is a non-static inner class, so paintSelection can still call getContext() for the skin colour exactly as getView does now. The four colour and background calls move over unchanged, and the comment that explains the inverted scheme moves with them. The only addition there is itemView.setSelected(selected) at the top. I thought about putting the selected state on layout instead. itemView is the inflated root, though, and a ViewGroup passes setSelected on to its children, so setting it on the root covers viewDevice and the two text views whether or not viewDevice is the root. I also considered keeping everything in getView and only changing the badge line. But the selected flag would then be spread across two places in an already long method, and a holder that binds itself is the more natural shape for this adapter.

Here are a few examples. A device with 150 tasks that is not selected shows a visible blue tag reading "150" today. After the change it reads "99+", with the same colours and the same visibility. A selected device with 99 tasks shows "99" in both versions, on the white tag with skin-colour text, and after the change the row also reports isSelected() as true. A count of 0 hides the badge in both versions, because the > 0 test stays as it is. Only the text inside the visible branch changes.

There are a few edge cases. The cap uses a strict greater-than, so exactly 99 is still spelled out and only 100 and above collapse. Negative counts go through the hide branch as before and never reach the formatter. The null-item early return in getView stays as it is, and so does its comment about recycled rows. Setting the selected state on a recycled row is safe because paintSelection sets it on every bind, so a row that was selected before is cleared when it binds an unselected device. One thing to check is the row layout itself. A TextView with marquee ellipsizing starts scrolling when selected, so if tvContent probably uses that, the name would begin to scroll on the selected row.

No caller needs to change. The only use elsewhere is constructing the adapter with a context, and the constructor and class name stay the same. The class header comment should say that the selected flag is now reflected as the row's state and that the count is capped for the badge, so it keeps describing what the rows do.

A test should cover formatTaskCount at the boundary: 1 gives "1", 99 gives "99", 100 gives "99+" and a large value also gives "99+". A view-level test should bind a selected device and then an unselected one into the same recycled row, and assert that isSelected() follows the flag each time and that the badge visibility still follows the > 0 rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of firefighting devices, reusing row views through a holder stored in the tag. Each
- * row is painted according to its selected flag and task count.
+ * row is painted according to its selected flag, which it also reports as the row's selected state,
+ * and its task count, which the badge caps at a short form.
  */
 package com.calratro.iot.maintenance.activity.monitor.adapter;
 
@@ -16,6 +17,9 @@
 import com.calratro.iot.maintenance.vo.FireFightingDeviceVO;
 
 public class FireFightingDeviceAdapter extends BaseListAdapter<FireFightingDeviceVO> {
+
+    /** Largest task count the badge spells out; anything above it shows as this value plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public FireFightingDeviceAdapter(Context context) {
         super(context);
@@ -39,32 +43,21 @@
             return convertView;
         }
 
-        holder.nameView.setText(device.getDeviceName());
-        // Selected rows invert the colour scheme: a skin-colour background with a white name and a
-        // white count tag in skin-colour text. Other rows have a transparent background, dark grey
-        // text and a blue tag with white text.
-        if (device.isSelect()) {
-            holder.layout.setBackgroundResource(R.color.defaultSkinColor);
-            holder.nameView.setTextColor(0xFFFFFFFF);
-            holder.countView.setTextColor(getContext().getResources().getColor(R.color.defaultSkinColor));
-            holder.countView.setBackgroundResource(R.drawable.bg_tag_white);
-        } else {
-            holder.layout.setBackgroundResource(R.color.transparent);
-            holder.nameView.setTextColor(0xFF444444);
-            holder.countView.setTextColor(0xFFFFFFFF);
-            holder.countView.setBackgroundResource(R.drawable.bg_tag_blue);
-        }
-
-        // The count badge shows only for a positive task count, so a count of zero hides it.
-        if (device.getTaskCount() > 0) {
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(device.getTaskCount() + "");
-        } else {
-            holder.countView.setVisibility(View.GONE);
-        }
+        holder.bind(device);
 
         return convertView;
 
+    }
+
+    /**
+     * Spells out the task count for the badge, capped at MAX_BADGE_COUNT so a large backlog keeps
+     * the tag narrow: 7 gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatTaskCount(FireFightingDeviceVO device) {
+        if (device.getTaskCount() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return device.getTaskCount() + "";
     }
 
     class DeviceViewHolder {
@@ -83,5 +76,41 @@
             this.countView = itemView.findViewById(R.id.tvNum);
             this.layout = itemView.findViewById(R.id.viewDevice);
         }
+
+        /**
+         * Paints the row for one device: its name, the scheme for its selected flag and the badge.
+         */
+        void bind(FireFightingDeviceVO device) {
+            nameView.setText(device.getDeviceName());
+            paintSelection(device.isSelect());
+            // The count badge shows only for a positive task count, so a count of zero hides it.
+            if (device.getTaskCount() > 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(formatTaskCount(device));
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Selected rows invert the colour scheme: a skin-colour background with a white name and a
+         * white count tag in skin-colour text. Other rows have a transparent background, dark grey
+         * text and a blue tag with white text. The row also carries the flag as its selected state,
+         * so accessibility services and state-aware drawables see it, not only the colours.
+         */
+        private void paintSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                layout.setBackgroundResource(R.color.defaultSkinColor);
+                nameView.setTextColor(0xFFFFFFFF);
+                countView.setTextColor(getContext().getResources().getColor(R.color.defaultSkinColor));
+                countView.setBackgroundResource(R.drawable.bg_tag_white);
+            } else {
+                layout.setBackgroundResource(R.color.transparent);
+                nameView.setTextColor(0xFF444444);
+                countView.setTextColor(0xFFFFFFFF);
+                countView.setBackgroundResource(R.drawable.bg_tag_blue);
+            }
+        }
     }
 }
